Variables are meant to be one shared instance per key, but bad or unusual input gets around that. A missing key is accepted and gives a variable that cannot be compared or hashed. A missing symbol or name is kept as null and reaches plot labels and messages. A variable read back from a serialized stream becomes a second, separate instance with its own texts. Please reject a missing key with a clear error, always provide usable display text, and make variables read from a stream resolve to the registered ones. Valid calls and the serialized format must stay as they are.

The promise of this class is one shared Variable per key, handed out by getVariable from a static registry. The private constructor is supposed to guarantee that, and the header comment says outright that it makes getVariable the only way to get an instance. Looking at what can actually arrive, I find three inputs for which the promise or the result breaks down: a null key, a null display text, and a serialized stream.

The stream is the most interesting of the three. The class implements Serializable, and Java deserialization does not run the constructor of a serializable class. It allocates the object and fills key, symbol and name directly. Nothing looks in the registry, so reading a stored energy variable yields an object that is equal to Variable.E by key but is not Variable.E. The header comment is therefore already wrong today.

The extra instance also carries its own texts. Suppose a stream holds key "E", symbol "E" and name "Incoming energy", written when the label was worded that way. Under the present lines the object read back says "Incoming energy", while the registered variable for the same key says "Incident energy". Two equal variables then show different labels on screen. With the new lines the read returns the registered variable itself, so the name is "Incident energy" in both places.

The null key is simpler. getVariable begins by creating the map if needed and never looks at its arguments, and the constructor copies the key as it comes. A HashMap accepts a null key, so the call succeeds and stores a variable under null. Since equality, hashing and ordering use the key alone, that variable most likely fails with a NullPointerException the first time somebody puts it in a map or sorts it, far from the call that caused it.

Null display text has the same delayed character. For getVariable("FLUX", "Phi", null) the constructor stores null, getName returns null, and toString, which delegates to getName, returns null too. The plot string manager passes getName of the axis variable into a template expansion, which probably either fails or prints the word null. The EXFOR code builds variables from a heading code used as both key and symbol, with a separately supplied name, so a name that is absent for an unusual heading is plausible, though I still have to check that.

I treat the key and the texts differently on purpose. A key is identity, and there is nothing sensible to substitute for it, so getVariable throws an IllegalArgumentException. The message includes the symbol and the name, because those are the only clues left about which variable was intended. Symbol and name are only for display, so refusing the whole variable over one of them would break a caller that works tolerably today.

The fallback goes from specific to general. A null symbol becomes the key, and a null name becomes the symbol after that first step. So getVariable("FLUX", "Phi", null) now has the name "Phi", and getVariable("FLUX", null, null) has "FLUX" for both. With getVariable("FLUX", null, "Flux") the symbol is "FLUX" and the name stays "Flux". I do not use the name as a stand-in for the symbol, because the symbol is the short notation and a name can be a long phrase.

I put the fallback in the constructor and not in the getters. Every registered instance passes through the constructor, so the fields are complete from the start and getName and getSymbol stay plain accessors. It also means that an instance written out later carries usable text. Empty strings are left alone, both as keys and as texts, since they are legal values that a caller may pass deliberately, and they break neither hashing nor comparison.

For the stream I use readResolve, the hook that serialization offers for exactly this kind of controlled instance. It takes the three values just read and passes them to getVariable, so the registry rule is written only once. If the key is known, the registered instance wins. If it is unknown, the variable from the stream is registered with the texts it brought. Null texts in older streams get the same fallback, since they go through the same constructor.

The alternative would be a custom readObject that checks and patches the fields. That could validate, but it cannot replace the object, so the duplicate instance would remain. Leaving things alone because equals works by key is also tempting, but it does nothing about the diverging labels. Making readResolve private is enough, as the private constructor rules out subclasses that would need to inherit it.

A stream can lack a key as well, either because it was damaged or because a null-key variable was once written. Letting the IllegalArgumentException from getVariable escape there would surprise code that handles stream errors. I check the key in readResolve first and throw InvalidObjectException, which is an ObjectStreamException and so an IOException. Reading such data fails now where it used to give an unusable variable, and I consider that the correct outcome.

Collections need a thought, because variables may well serve as map keys inside saved objects. Resolution happens before the containing map receives the key, and the hash depends on the key string, which is unchanged. The object graph below a Variable consists of strings only, so there is no cycle through which some other object could hold on to the unresolved copy. The constants are not at risk either: the class is initialized before readResolve can run, so they are registered ahead of anything a stream brings.

The serialized form must not move. The three fields keep their names and types, and I add no field and no writeObject, so old data remains readable and new data looks the same. One consequence deserves documenting: a key first seen in a stream fixes the texts for later getVariable calls with that key. That is the same first-come rule the registry already applies to ordinary calls, so I state it in the comments and do not invent a second rule.

A test should write Variable.E to a byte array, read it back and assert identity with assertSame, not just equality. It should do the same for a variable made with a fresh key. Further cases should pin the three FLUX combinations, each under its own key because the registry keeps the first, and check that a null key raises IllegalArgumentException. A last case should confirm that an ordinary call with all three texts returns them unchanged.

@@ -1,11 +1,15 @@
 /*
  * Keeps one shared Variable per key through a static registry. getVariable returns the instance
- * already stored for a key, or else creates and stores a new one, and the private constructor
- * makes it the only way to get an instance. Equality, hashing and ordering use the key alone.
+ * already stored for a key, or else creates and stores a new one. The constructor is private, and
+ * a Variable read from a stream is replaced by the registered one, so callers only ever see
+ * instances from the registry. The key is mandatory; a missing symbol falls back to the key and a
+ * missing name to the symbol. Equality, hashing and ordering use the key alone.
  * Symbol and name are display text and may repeat, as several constants share E or μ.
  */
 package janus.data;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +21,10 @@
  * the variable when a longer description is needed.
  * The main purpose of this class is to provide a standard environment to
  * define variables with <I>unique labels</I>.
+ * <P>
+ * Each variable is identified by a <B>key</B>, which must not be null. There
+ * is one instance per key, also for variables that were serialized and read
+ * back. The symbol and the name are never null, whatever was supplied.
  */
 public class Variable
 implements Comparable, Serializable
@@ -75,14 +83,24 @@
 
   public static final Variable X = getVariable("X", "X", "X");
 
+  /**
+   * Identifies the variable; never null in a registered instance.
+   */
   private String key;
 
+  /**
+   * Short notation; the key when no symbol was supplied.
+   */
   private String symbol;
 
+  /**
+   * Long description; the symbol when no name was supplied.
+   */
   private String name;
 
   /**
-   * Maps each key to the Variable first registered with it; nothing here removes entries.
+   * Maps each key to the Variable first registered with it, either by a call to getVariable or by
+   * reading a Variable from a stream; nothing here removes entries.
    */
   private static Map variables;
 
@@ -90,12 +108,29 @@
   {
     super();
     this.key = key;
-    this.symbol = symbol;
-    this.name = name;
+    // The texts are only for display, so a missing one is replaced instead of refused. The name
+    // uses the field, which already holds the key if the symbol is missing too.
+    this.symbol = (symbol != null) ? symbol : key;
+    this.name = (name != null) ? name : this.symbol;
   }
 
+  /**
+   * Returns the variable registered for a key, creating it when the key is new.
+   * The symbol and the name only count for a new key; the texts registered first are kept.
+   *
+   * @param key identifies the variable, must not be null
+   * @param symbol short notation, or null to use the key
+   * @param name long description, or null to use the symbol
+   * @return the only instance for the key
+   * @throws IllegalArgumentException if the key is null
+   */
   public static Variable getVariable(String key, String symbol, String name)
   {
+    // A null key would be stored without complaint and only fail later, when the variable is
+    // hashed or compared.
+    if(key == null)
+      throw new IllegalArgumentException("Variable without key (symbol: "+symbol+", name: "+name+")");
+
     if(variables == null)
       variables = new HashMap();
 
@@ -109,6 +144,24 @@
       variables.put(key, newVariable);
       return newVariable;
     }
+  }
+
+  /**
+   * Called by the serialization mechanism after a Variable has been read. Deserialization does not
+   * use the constructor, so the object just read is a copy unknown to the registry. It is replaced
+   * by the registered instance, whose symbol and name win over those in the stream. A key that is
+   * not registered yet is registered with the texts from the stream.
+   *
+   * @return the only instance for the key that was read
+   * @throws ObjectStreamException if the stream holds no key for the variable
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    // Reported as a stream error, which code reading files is prepared for.
+    if(key == null)
+      throw new InvalidObjectException("Variable without key (symbol: "+symbol+", name: "+name+")");
+
+    return getVariable(key, symbol, name);
   }
 
   public int compareTo(Object o)
@@ -136,7 +189,8 @@
   public String getSymbol() { return symbol; }
 
   /**
-   * Shows the long name, not the symbol.
+   * Shows the long name, not the symbol. Without a supplied name this is the symbol or the key,
+   * so the result is never null.
    */
   public String toString() { return getName(); }
 }
